A milestone query callable holds on to its prepared statement until the garbage collector finalizes it, which may be long after the query has run or may never happen. Callers that run a query exactly once should be able to ask for the statement to be released as soon as the load finishes, whether it succeeds or fails. Callers that run the same callable repeatedly must keep today's behaviour, and the statement must never be released twice.

Today call() runs one of three loads against host.database and never touches the statement afterwards. The only release is in finalize(), whose three switch branches all call statement.release(). The field documentation says this on purpose: call() can run again with the same statement until finalize() releases it. That suits callers that re-run the query, but a one-shot caller has no way to hand the statement back promptly. The statement sits unreleased for as long as the collector leaves the callable alone, and finalize() is not guaranteed to run at all.

I want an opt-in flag, releaseAfterCall, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so the Kotlin callers that build the callable with variant 0 or 2 compile unchanged and keep the finalize-only release. I considered adding a statement.release() at the end of each of the three switch branches. That would mean three copies. It would also miss the failure paths, because every branch rethrows from its catch blocks after ending the transaction. A better approach is to move the existing switch into a private load() and make call() a thin try/finally around it. The release then happens exactly once on both the return and the throw paths, and the three branches themselves stay as they are.

Double release is the main edge case. RoomSQLiteQuery.release() probably returns the statement to a shared pool, so releasing it once in call() and again in finalize() could leave the same instance in the pool twice. A private released flag is set just before the early release. finalize() checks it first and returns without doing anything, and otherwise runs its switch as before. The same flag keeps a second call() in release mode from releasing again. Running call() twice on a releasing callable is still a misuse, and the field documentation says it must run only once. Comments that are now false need rewording: the class header, the statement field's note and the finalize() documentation all claim that release happens only in finalize().

As an example, take a callable built with variant 0 and releaseAfterCall true over a query that returns three rows. Under the present lines call() returns three DevelopmentalRecordWithDevice objects and the statement stays held until finalization. Under the new lines the same list comes back, the statement is released once when load() returns, and the later finalize() skips its switch. If populateDevices throws partway through, the transaction still rolls back and the exception still reaches the caller, and the statement is released on the way out. A callable built with the old constructor and variant 2 behaves exactly as before. The list of DevelopmentalRecord is returned, nothing is released in call(), and finalize() releases the statement.

A test should use a mock statement and count release(). With the flag set it should see one release after a successful call(), one after a failing call(), and none added by a later finalize(). Without the flag it should see no release after call() and one from finalize().

@@ -3,8 +3,9 @@
  * transaction on host.database. Variants 0 and 1 read the cursor twice. The first pass gathers the
  * distinct deviceGUID values into a map that host.populateDevices receives. The second pass builds
  * each record and attaches the Device found in that map. The default variant reads once and
- * attaches no devices. The statement lives as long as the callable and is released only in
- * finalize(), not at the end of call().
+ * attaches no devices. By default the statement lives as long as the callable and is released
+ * only in finalize(), not at the end of call(); a callable built with releaseAfterCall set
+ * releases it when call() finishes instead.
  */
 package app.baby.records;
 
@@ -43,19 +44,45 @@
      */
     public final DevelopmentalRecordDao host;
     /**
-     * call() runs this query and does not release it, so call() can run again with the same
-     * statement until finalize() releases it.
+     * call() runs this query. Unless releaseAfterCall is set it does not release it, so call() can
+     * run again with the same statement until finalize() releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() releases statement as soon as the load finishes, whether it returned or
+     * threw, instead of waiting for finalize(). Such a callable must run call() only once.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once statement has been released early, so neither call() nor finalize() releases it a
+     * second time.
+     */
+    private boolean released;
 
     public MilestoneQueryCallable(DevelopmentalRecordDao host, RoomSQLiteQuery statement, int variant) {
+        this(host, statement, variant, false);
+    }
+
+    public MilestoneQueryCallable(DevelopmentalRecordDao host, RoomSQLiteQuery statement, int variant, boolean releaseAfterCall) {
         this.variant = variant;
         this.host = host;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final Object call() {
+        try {
+            return load();
+        } finally {
+            if (this.releaseAfterCall && !this.released) {
+                this.released = true;
+                this.statement.release();
+            }
+        }
+    }
+
+    private Object load() {
         Cursor outerQuery;
         switch (this.variant) {
             case 0:
@@ -363,12 +390,16 @@
     }
 
     /**
-     * All three branches release the statement in the same way, so variant has no effect here. The
-     * release happens only when the garbage collector finalizes this object, which may be long
-     * after call() or may not happen at all.
+     * All three branches release the statement in the same way, so variant has no effect here.
+     * Without releaseAfterCall the release happens only when the garbage collector finalizes this
+     * object, which may be long after call() or may not happen at all. A statement already
+     * released by call() is left alone.
      */
     @Override
     public final void finalize() {
+        if (this.released) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.statement.release();
